A filter value can give its own text in the chosen language, but nothing more. A screen that shows a value away from its filter's list, such as a summary of chosen filters, has to pick the filter name's language, handle a missing name and add the count by itself. It also cannot tell a real count of 0 from a count nobody supplied.

Let a filter value supply this text itself: value with optional count, filter name by language, or everything on one line. Counts never supplied must not appear, and outdated ones can be withdrawn. Existing results and stored data stay unchanged.

The class already takes on one display decision. getFilterValue(boolean) picks the English or the Russian text, and MultiSelectAdapter uses it directly for the row's text. That works inside the list of a single filter, where the heading says what the values belong to. Away from that list, "Red" or "Large" alone says little, and the object holds the missing pieces, a filter name in two languages and a count, without any way to get them as text.

The filter name is the most uneven part. The value has a language switch whose comment promises fallbacks for Russian, while the name has only a separate getter per language. FilterValueDao_Impl tests both name getters for null before binding, so null is a normal state there. Any screen that wants the name in the user's language therefore has to repeat the choice and the null check, and two screens can easily settle on different fallbacks.

The count has a subtler problem. The field starts at 0 and setCount only assigns it, so an object on which nobody has called setCount looks exactly like one that was given 0. As long as no text includes the count, this does little harm. Once a text does, a row loaded from the database would claim "(0)" although nobody has counted anything, because count is marked @Ignore and is not stored.

So the count needs a companion that records whether it was set. I prefer a boolean to starting count at -1. A different starting number would change what getCount gives today for a fresh object, and a caller that adds up or compares counts would see it. With a separate flag the number stays as it is, and only the new text consults the flag. It carries @Ignore like its neighbour, so the table gets no new column and needs no migration.

setCount turns the flag on for any number, 0 included, since a caller who passes 0 is stating a result. There also has to be a way back. When the selection changes, old counts may be wrong, and setCount(0) would then be a false statement and not a withdrawal. clearCount puts both the number and the flag back to their starting state, and isCountSet lets a screen ask the question without reading it out of a text.

For the value text I add a second form of getFilterValue that takes withCount as well, and build it on the existing one. The language choice then stays in a single place, and the one-argument call keeps its body and its result. The brackets appear only if the caller wants them, a count was set and there is a text to attach them to. Without that last condition an empty value would come out as a lone " (12)", which is worse than nothing.

For the name I add getFilterName(boolean) next to the plain getters. The tempting shortcut is to put the fallback into getFilterNameRu itself, but the DAO reads that getter when it writes a row, so an English name would end up in the Russian column and a missing name would no longer be stored as null. An overload with a parameter avoids this. The Russian choice goes to filterNameRu, then filterName, then an empty string, and the English choice goes to filterName, then an empty string. I do not let English fall back to Russian, because the existing value method speaks of fallbacks only on the Russian side.

getLabel joins the two halves with ": ". If either half is empty it returns the other without the separator, so no line starts or ends with a stray colon. I keep the separator as a constant in the class because it is purely a matter of presentation and has nothing to do with the data. The same punctuation serves both languages, so it needs no language switch.

Take a value "Red" with filter name "Colour" and a call to setCount(12). Today the only ready text is getFilterValue(true), which gives "Red", and it still gives that afterwards. The new form with the count gives "Red (12)", and getLabel(true, true) gives "Colour: Red (12)". With withCount false, the label is "Colour: Red".

Now take the same value on an object where setCount was never called. Its count is 0 today, just as it is after setCount(0). With the flag, the first case yields "Colour: Red" and the second "Colour: Red (0)", even though both callers ask for the count. After clearCount the second object goes back to "Colour: Red". If the filter name is null as well, the label is simply "Red", and in Russian a null filterNameRu with filterName "Colour" still puts "Colour" in front of the value.

One limit deserves mention. Only setCount turns the flag on, so code that fills the count field directly, as some JSON parsers do, would leave the count looking unset and the brackets would be missing. Objects are probably filled through setters, as the DAO does for the columns it reads, but this should be checked before a screen relies on the count. The flag is an ordinary instance field of a Serializable class, so it travels together with count when an object is passed on that way.

Tests should pin down the difference between never set, set to 0 and cleared, since that is the part most easily broken later. They should also cover the label with the name missing, the value missing and both missing, the Russian name falling back to the English one, and withCount false with a count present. Finally, a check that getFilterNameRu() still returns null when no Russian name is set guards the stored data against someone later moving the fallback into that getter.

@@ -8,6 +8,11 @@
 
 @Entity(tableName = "filtervalue")
 public class FilterValue implements Serializable {
+    /**
+     * Stands between the filter name and the value in a label.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
     private int filterValueId;
     private int parentFilterValue;
     /**
@@ -27,6 +32,12 @@
     @Ignore
     private int count = 0;
     /**
+     * Tells a count of 0 that was set from a count that was never set. Like count, it is not
+     * stored.
+     */
+    @Ignore
+    private boolean countSet = false;
+    /**
      * state is also not stored, so a loaded row always starts with state false.
      */
     @Ignore
@@ -38,6 +49,23 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * Withdraws a count that is out of date. The count is 0 again and no text shows it until
+     * setCount is called.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countSet = false;
+    }
+
+    /**
+     * True once setCount has been called, also with 0, and until clearCount is called.
+     */
+    public boolean isCountSet() {
+        return countSet;
     }
 
     public int getId() {
@@ -114,6 +142,20 @@
         return isEnglish ? getValue() : getValueRu();
     }
 
+    /**
+     * Returns the text of getFilterValue(isEnglish), followed by the count in brackets if
+     * withCount is true and a count has been set. For example, "Red (12)".
+     */
+    public String getFilterValue(boolean isEnglish, boolean withCount) {
+        String text = getFilterValue(isEnglish);
+        // Without a set count there are no brackets, so an uncounted value never reads "Red (0)".
+        // An empty text stays empty, so the brackets never stand alone.
+        if (!withCount || !countSet || text.isEmpty()) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
+
     public String getFilterName() {
         return filterName;
     }
@@ -130,6 +172,17 @@
         this.filterNameRu = filterNameRu;
     }
 
+    /**
+     * Returns the filter name for display and never null. The getters without a parameter have no
+     * fallback, because their results are what gets stored.
+     */
+    public String getFilterName(boolean isEnglish) {
+        // The Russian chain is filterNameRu, then filterName, then "". The English one is
+        // filterName, then "".
+        String name = !isEnglish && filterNameRu != null ? filterNameRu : filterName;
+        return name == null ? "" : name;
+    }
+
     public boolean isState() {
         return state;
     }
@@ -137,4 +190,19 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * Returns one line that can be understood away from the list of its filter: the filter name,
+     * the value and, if withCount is true and a count has been set, the count. For example,
+     * "Colour: Red (12)".
+     */
+    public String getLabel(boolean isEnglish, boolean withCount) {
+        String name = getFilterName(isEnglish);
+        String text = getFilterValue(isEnglish, withCount);
+        // If one part is missing, the other stands alone without the separator.
+        if (name.isEmpty() || text.isEmpty()) {
+            return name + text;
+        }
+        return name + NAME_SEPARATOR + text;
+    }
 }
